The customer service entry does nothing useful when the system config request fails. Today a failed request only shows its error message, even when an earlier successful call already saved a service link on the device. A user with a flaky connection therefore cannot reach customer service at all, although the page itself might load fine. When the request fails but a saved link exists, that link should open just as it would after a successful request. Only when nothing is saved should the failure message appear as it does now.

The static startActivity sends the config request and handles two outcomes. In swSuccess it takes the LooyuBean, writes a non-empty link into shared preferences under SpUtils.SP_LOOYUURL, and then reads that key back. If the stored value is empty it shows the "客服链接为空" toast. Otherwise it builds an Intent with isAutoTitle set to false and opens the page titled "客服中心". In swFail it only calls ShowToast.show(message) and stops.

The success path already treats the stored link as the source of truth. A response with no link still opens whatever an earlier call saved, and the inline comment says so on purpose. The failure path ignores that stored value completely. Failing to fetch a possibly newer link does not make the saved one useless. The link points to a web page that gets its own chance to load, and the dial button in the toolbar works without any config at all. Refusing to open the page on a failed config call is the gap I want to close.

Take an example where an earlier successful call saved a link under SP_LOOYUURL, and this time the request fails with some message m. Today the user sees m and nothing opens. After the change, the saved link opens in the same activity with the same title and the same isAutoTitle extra, exactly as a success with an empty response would. In a second example nothing has ever been saved, so the key reads back as "". Then swFail shows m, as it does now, and no page starts.

The failure path also needs "read the saved link" and "open the page". Copying the Intent construction and the SwWebActivity.startActivity call into swFail would give two places where the title and extras have to stay in step. So I'm pulling two small private static helpers out of the current swSuccess body. getSavedServiceUrl wraps the SpUtils.getStringSp read with the "" default, and openServicePage builds the Intent and starts the activity. swSuccess keeps its save-then-read order and its empty-link toast but calls the helpers. swFail reads the saved link, shows the failure message when it is empty, and otherwise opens the page. Both helpers are private, so the public startActivity signature that the home page adapter and fragment call stays as it is.

I also considered a simpler route: skip the request when a link is already saved and open it at once. That would change the success behaviour. A newer link from the server would then only be picked up by chance. The loading indicator and the config refresh that startActivity does today would disappear for anyone who has opened the page before. Using the saved value only as a fallback when the request fails keeps every current success-path outcome unchanged.

One thing I'm choosing deliberately is not to show the failure message when the fallback opens the page. The user asked to see customer service and gets it. A toast about a failed config request on top of the opening page adds noise and no action they can take. The loading indicator set by isNeedLoading(true) is presumably dismissed by the request class in both outcomes, so the fallback should need nothing extra there, though that is worth confirming. The link is read through the same key and default as the success path, so both paths agree on what counts as "no link".

Edge cases. A saved link that is only whitespace is not empty for TextUtils.isEmpty, so it opens on both paths. That matches today's success behaviour, and I'm leaving it alone. The activity passed in may be finishing by the time the callback runs. That is already true of the success path and is not part of this task. Nothing about stored data changes: the key, the value format and the write condition stay the same, and the failure path only reads.

The header comment describes the failure case, but the Javadoc on startActivity does not mention it. The header says a failed request shows its message, which becomes only half true, so I'm updating both to say a previously saved link opens on failure and the message appears only when none exists. The inline comment in swSuccess about reading from storage stays accurate.

For tests, the home feed test already opens this activity through a click. Two cases on the failure path should pin the behaviour down. With SP_LOOYUURL preset to a link and the config request forced to fail, the click should start this activity with that url, the "客服中心" title and isAutoTitle false, and show no toast. With the key empty and the request failing, no activity should start and the failure message should be shown. The existing success cases should pass unchanged, including the one where the response has no link but a saved one exists.

@@ -2,7 +2,8 @@
  * Opens the customer service web page with a dial button in the toolbar. startActivity first
  * requests the system config and, on success, stores a non-empty service link in shared
  * preferences. It then reads the link back from there and opens it, or shows a toast if it is
- * empty. A failed request shows its message instead. The dial button is shown in onCreate and
+ * empty. If the request fails, a link saved by an earlier call is opened instead; only when
+ * none is saved does the failure message show. The dial button is shown in onCreate and
  * wired in bindEvenListener.
  */
 package cn.ym.melmerex.activity.web.preseter;
@@ -49,7 +50,8 @@
     }
 
     /**
-     * 先取系统配置里的客服链接（保存为sp_looyuurl），再打开页面
+     * 先取系统配置里的客服链接（保存为sp_looyuurl），再打开页面；
+     * 请求失败时打开之前保存的链接，没有保存过才提示失败信息
      */
     public static void startActivity(final Activity activity) {
         final ApiRequestForSysConfig apiRequestForSysConfig = new ApiRequestForSysConfig(activity);
@@ -64,20 +66,40 @@
                 }
                 // Read from storage, not from the response: if this response has no link but an
                 // earlier call saved one, the saved link opens.
-                String url = SpUtils.getStringSp(activity, SpUtils.SP_LOOYUURL, "");
+                String url = getSavedServiceUrl(activity);
                 if (TextUtils.isEmpty(url)) {
                     ShowToast.show("客服链接为空");
                     return;
                 }
-                Intent intent = new Intent();
-                intent.putExtra("isAutoTitle", false);
-                SwWebActivity.startActivity(activity, "客服中心", url, intent, Swu5ba2u670du4e2du5fc3.class);
+                openServicePage(activity, url);
             }
 
             @Override
             public void swFail(String message) {
-                ShowToast.show(message);
+                // The request failed, but a link saved by an earlier call still works.
+                String url = getSavedServiceUrl(activity);
+                if (TextUtils.isEmpty(url)) {
+                    ShowToast.show(message);
+                    return;
+                }
+                openServicePage(activity, url);
             }
         });
     }
+
+    /**
+     * 读取已保存的客服链接，没有保存过时返回空串
+     */
+    private static String getSavedServiceUrl(Activity activity) {
+        return SpUtils.getStringSp(activity, SpUtils.SP_LOOYUURL, "");
+    }
+
+    /**
+     * 以固定标题“客服中心”打开客服页面
+     */
+    private static void openServicePage(Activity activity, String url) {
+        Intent intent = new Intent();
+        intent.putExtra("isAutoTitle", false);
+        SwWebActivity.startActivity(activity, "客服中心", url, intent, Swu5ba2u670du4e2du5fc3.class);
+    }
 }
